A core can only be created lazily if its implementation class has a no-argument constructor that the registry can reach. An implementation that needs something passed in, such as a configuration object or another core, has to be built up front and handed over as an instance, so the work is done at start-up even if nobody asks for that core.

Let callers of `CoreManager.register` say how a core is to be built, with the building still put off until first use and done once. Existing registrations, and what is returned and logged when they fail, must stay as they are.

The registry gives a caller two ways to supply a core. `register(Class, Class)` records an implementation class in `coreClasses`, and `getCore` builds it on the first request. The alternative named in the class comment is `put`, which takes an instance that already exists. The first is lazy but has no say in how the object is made; the second leaves that to the caller but is not lazy. What is missing is the combination: the caller decides how the object is made, and the registry decides when.

The cause sits in one expression in `getCore`, `implClass.getDeclaredConstructor().newInstance()`. It looks up a constructor without parameters and nothing else. Take an interface `Foo` registered with a `FooImpl` whose only constructor takes a `Config`. The lookup throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the second catch logs "building …FooImpl failed" and `getCore(Foo.class)` returns null. Every later request does the same, since nothing is stored. Some callers use the result of `getCore` directly, without a null check, so for them this turns into a crash somewhere else.

I want a second form of `register` that takes a factory. With it, `register(Foo.class, () -> new FooImpl(config))` stores the lambda and builds nothing. The first `getCore(Foo.class)` calls it, stores the resulting `FooImpl` in `cores` and returns it; the second finds it in `cores` and never touches the factory. The configuration is captured by the caller, so the registry needs no idea of constructor arguments.

Letting `register` take a list of constructor arguments would also work, but then the registry has to match them to a constructor by reflection, and a mismatch only shows up at first use. A factory is checked by the compiler: its result is bounded by `T`, just as the class form bounds the implementation class. For the type I choose `Callable` from the standard library. It is already a single-method interface, it allows checked exceptions, which a constructor may well throw, and it sits in the same `java.util.concurrent` package the file imports from.

The new form is an overload of a name that existing code already calls with two class literals. A `Class` object is not a `Callable`, and a lambda cannot become a `Class`, so each call has only one candidate and present registrations compile to what they do today. The one call that becomes ambiguous is a bare `null` literal as the second argument, which the present method ignores anyway, so I don't expect anyone to write it.

The next question is where to keep the factories. A second map beside `coreClasses` looks natural, but then one interface can have an entry in both, and each `register` has to clear the other map. Between those two steps another thread could see both entries or, depending on the order of its reads, neither. One map holding either a class or a factory avoids this: a registration is a single `put`, and the latest one replaces the earlier one whatever its form. The price is an `Object` value type and one `instanceof Class` test in `getCore`, which I find acceptable because the map is private and only the two `register` methods fill it. I rename it to `coreSources`, since it no longer holds only classes.

`hasCore` has to count factories as well. The start-up registration code asks `hasCore` before it registers some of its cores, so a core bound to a factory that reported false would risk being registered over. With the single map the check is still one `containsKey`, and only the name and the comment differ.

Failure needs the same treatment as before: log it and return null. For the class form I move the present try block into a helper unchanged, with the same two catches, the same message and the same unwrapping through `getCause()`. For a factory there is no implementation class to name, so the message names the core interface. I catch `Exception` there, because `call()` declares it. An `Error` thrown by a factory passes through to the caller of `getCore`, while one thrown inside a constructor is wrapped in `InvocationTargetException` and logged. I leave that difference in place: swallowing errors from code the caller wrote would hide more than it helps.

A factory can also do something a constructor cannot, which is to return null. Putting that into `cores`, a `ConcurrentHashMap`, would throw a `NullPointerException` out of `getCore`. So for `register(Foo.class, () -> null)`, the helper logs that the factory returned null, `getCore` returns null, and nothing is stored. The next request asks the factory again, which matches how a failed constructor is retried today.

The factory runs on the thread that asks for the core, inside the block synchronized on `CoreManager.class`. That is what makes it run once when two threads ask together: the second waits, then finds the instance in `cores`. A factory may itself call `getCore` for another core, because the monitor is reentrant for the same thread. What it must not do is wait for a different thread that also wants to build a core. Constructors run under the same lock today, so this is no new restriction.

One existing behaviour deserves a sentence in the new method's comment. `getCore` looks in `cores` first, so registering again after the core has been built does not replace the instance. That holds for classes now and will hold for factories too. Discarding a live core on registration would leave holders of the old object out of step with the registry, and nobody asks for that here.

Tests should pin down that the factory is not called at registration, that it is called exactly once over two `getCore` calls and gives the same instance both times, and that `hasCore` is true before the first request. They should cover a factory that throws and one that returns null, both giving null and both being tried again afterwards. Registering a class and then a factory for one interface, and the reverse, should show that the later one is used. A class with an ordinary no-argument constructor should still build as it does now.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The registry of the app's cores and of their clients.
  * <p>
- * Cores: an interface is bound to its implementation class with {@link #register(Class, Class)}
+ * Cores: an interface is bound to its implementation class with {@link #register(Class, Class)},
+ * to a factory that builds the implementation with {@link #register(Class, Callable)}
  * (or to an instance with {@link #put(Class, Object)}); {@link #getCore(Class)} builds the
  * implementation on the first request and then returns that one instance.
  * <p>
@@ -30,8 +32,11 @@
 
     private static final String TAG = "CoreManager";
 
-    /** Implementation class of each core interface. */
-    private static final Map<Class<?>, Class<?>> coreClasses = new ConcurrentHashMap<>();
+    /**
+     * What each core interface is built from: its implementation class (a {@link Class}) or its
+     * factory (a {@link Callable}). One map, so that the last registration replaces the other.
+     */
+    private static final Map<Class<?>, Object> coreSources = new ConcurrentHashMap<>();
     /** The instance of each core interface, once built. */
     private static final Map<Class<?>, Object> cores = new ConcurrentHashMap<>();
 
@@ -48,18 +53,34 @@
         if (coreInterface == null || implClass == null) {
             return;
         }
-        coreClasses.put(coreInterface, implClass);
-    }
-
-    /** True when the interface has an implementation class or an instance. */
+        coreSources.put(coreInterface, implClass);
+    }
+
+    /**
+     * Binds a core interface to a factory, for an implementation that can't be built with a
+     * no-argument constructor. The factory is called on first use, on the thread that asks for
+     * the core; when it throws an exception or returns null, the next request calls it again.
+     * <p>
+     * The last registration of an interface counts, be it a class or a factory, but a core that
+     * is already built stays.
+     */
+    public static <T> void register(Class<T> coreInterface, Callable<? extends T> factory) {
+        if (coreInterface == null || factory == null) {
+            return;
+        }
+        coreSources.put(coreInterface, factory);
+    }
+
+    /** True when the interface has an implementation class, a factory or an instance. */
     public static boolean hasCore(Class<?> coreInterface) {
         return coreInterface != null
-                && (coreClasses.containsKey(coreInterface) || cores.containsKey(coreInterface));
+                && (coreSources.containsKey(coreInterface) || cores.containsKey(coreInterface));
     }
 
     /**
      * The core of this interface: the instance already built, or one built now from the
-     * registered implementation class; null when none is registered or it can't be built.
+     * registered implementation class or factory; null when none is registered or it can't be
+     * built.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getCore(Class<T> coreInterface) {
@@ -70,20 +91,17 @@
         if (core != null) {
             return (T) core;
         }
-        Class<?> implClass = coreClasses.get(coreInterface);
-        if (implClass == null) {
+        Object source = coreSources.get(coreInterface);
+        if (source == null) {
             return null;
         }
         synchronized (CoreManager.class) {
             core = cores.get(coreInterface);
             if (core == null) {
-                try {
-                    core = implClass.getDeclaredConstructor().newInstance();
-                } catch (InvocationTargetException e) {
-                    Log.e(TAG, "building " + implClass.getName() + " failed", e.getCause());
-                    return null;
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    Log.e(TAG, "building " + implClass.getName() + " failed", e);
+                core = source instanceof Class
+                        ? buildFromClass((Class<?>) source)
+                        : buildFromFactory((Callable<?>) source, coreInterface);
+                if (core == null) {
                     return null;
                 }
                 cores.put(coreInterface, core);
@@ -227,6 +245,32 @@
     }
 
     // ---------------------------------------------------------------- internals
+
+    /** A new instance of the implementation class, or null (logged) when that fails. */
+    private static Object buildFromClass(Class<?> implClass) {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "building " + implClass.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.e(TAG, "building " + implClass.getName() + " failed", e);
+        }
+        return null;
+    }
+
+    /** What the factory returns, or null (logged) when it throws an exception or returns null. */
+    private static Object buildFromFactory(Callable<?> factory, Class<?> coreInterface) {
+        Object core = null;
+        try {
+            core = factory.call();
+            if (core == null) {
+                Log.e(TAG, "the factory of " + coreInterface.getName() + " returned null");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "the factory of " + coreInterface.getName() + " failed", e);
+        }
+        return core;
+    }
 
     private static boolean containsSame(List<Object> list, Object client) {
         for (Object c : list) {
